The insurance selector repeats its own bookkeeping in several places. Clearing all checks and unchecking one row each write the checked flag and redraw in their own way. Reading the adapter's items is spelled out again in every method. The item-tap handler has to qualify the outer adapter field because the callback's parameter hides it. Please tidy this so that there is one way to reach the items, to uncheck and redraw, and to hand a tap to the listener. Callers must see exactly the same results, redraws and out-of-range behaviour as today.

The selector keeps check state on each ShopInsurance's checked flag and always reaches the items through adapter.getData(). That call is written out in getCheckedInsurances, in clearChecked and twice in uncheckAt, where it is evaluated once for the size test and once for the lookup. None of these places adds anything to the call. Each repeats it, so a reader has to confirm each time that it is the same list.

clearChecked and uncheckAt do the same job at different scope. Both set checked to false on some items and then call refresh. clearChecked loops over every item. uncheckAt guards on the upper bound, sets the flag on one item and redraws whether or not the guard passed. These are two copies of one idea: uncheck a set of items, then redraw once. I want that idea written once, so the rule that a change of check state is followed by refresh cannot drift between the two.

The click handler in bindView has a smaller awkwardness. BaseQuickAdapter's OnItemChildClickListener gives its first parameter the name adapter. That hides the field, so the body has to write InsuranceSelector.this.adapter.getItem(position) to reach the typed ShopInsuranceAdapter. Moving the null check and the listener call into a private method on the selector removes the qualifier. Inside that method adapter plainly means the field, and the anonymous class becomes a one-line forward.

For the shared pieces I add a private items() that returns adapter.getData(), and a private markUnchecked that takes a list, clears the flag on each entry and calls refresh once. clearChecked becomes markUnchecked(items()). uncheckAt picks its target list. When size is greater than position it is the one-element subList(position, position + 1). Otherwise it is a fresh empty ArrayList, and that still reaches refresh through markUnchecked, the same as today's path past the end. subList returns a view of the backing list, so clearing the flag on its element is clearing it on the real item. I also considered an item-or-null lookup helper. It would keep two separate flag-writing sites and a separate refresh call, which is what I am trying to fold together, so I prefer the list form.

Edge cases need care. The existing comment says only the upper bound is tested, and that stays true. A negative position fails the same way before and after. Today getData().get(-1) throws an IndexOutOfBoundsException. With the new code size() > -1 is true and subList(-1, 0) throws an IndexOutOfBoundsException as well, so no caller gets a new kind of failure. The list returned by getData is probably the ArrayList BaseQuickAdapter keeps, or whatever was passed to setNewData. Any java.util.List supports subList, so that is fine. An empty data list behaves as before: clearChecked loops over nothing and redraws, and uncheckAt at any non-negative position takes the empty branch and redraws.

Take three items A, B and C, all checked. Today uncheckAt(1) clears B and redraws, and getCheckedInsurances then returns [A, C]. With the new lines the target is subList(1, 2), which is [B], so markUnchecked clears B and redraws once, giving [A, C] again. uncheckAt(5) on the same list changes nothing and redraws under both versions, because 3 > 5 is false and the empty target only triggers refresh. clearChecked leaves all three false with one notifyDataSetChanged in both versions.

getCheckedInsurances keeps its contract. It still builds a new list of the same item objects whose flag is true, in data order, and returns an empty list when none is checked. Only its source changes to items(), and the now-unneeded local allList goes. Its doc comment stays accurate.

The class header comment says the clear, uncheck and query methods read or change the flag on the adapter's items, and that the changing ones redraw with refresh. That is still exactly what happens, now through the shared helpers, so it needs no change. The uncheckAt comment gets a small wording update: past the end it now unchecks nothing rather than being ignored, while still saying the list is redrawn.

The order-creation screen calls bindView, setClickListener, uncheckAt, clearChecked, getCheckedInsurances, setInsurances and addTravellers. All public signatures stay the same. The tap still reaches onItemClick with the same position and adapter.getItem(position), and only when a listener is set. addTravellers and setVisible are untouched.

A test should pin down the behaviour that callers rely on. It should check that uncheckAt clears only the target item and calls notifyDataSetChanged exactly once. It should check that a position past the end leaves every flag as it was but still redraws. It should check that a negative position still throws an IndexOutOfBoundsException. It should check that clearChecked leaves getCheckedInsurances empty after one redraw. Finally, it should check that a child click with no listener set does nothing, and with one set delivers the tapped item.

@@ -39,9 +39,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(position,InsuranceSelector.this.adapter.getItem(position));
-                }
+                dispatchItemClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -53,8 +51,7 @@
      */
     public List<ShopInsurance> getCheckedInsurances() {
         List<ShopInsurance> checkedList = new ArrayList<>();
-        List<ShopInsurance> allList = adapter.getData();
-        for (ShopInsurance insurance : allList) {
+        for (ShopInsurance insurance : items()) {
             if (insurance.checked) {
                 checkedList.add(insurance);
             }
@@ -81,24 +78,41 @@
     }
 
     public void clearChecked() {
-        List<ShopInsurance> insurances = adapter.getData();
+        markUnchecked(items());
+    }
+
+    public void uncheckAt(int position) {
+        List<ShopInsurance> insurances = items();
+        // Only the upper bound is checked, so a position past the end unchecks nothing but the
+        // list is still redrawn.
+        List<ShopInsurance> target = insurances.size() > position
+                ? insurances.subList(position, position + 1)
+                : new ArrayList<ShopInsurance>();
+        markUnchecked(target);
+    }
+
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ShopInsurance> items() {
+        return adapter.getData();
+    }
+
+    /**
+     * Clears the checked flag on every given item, then redraws the list once.
+     */
+    private void markUnchecked(List<ShopInsurance> insurances) {
         for (ShopInsurance insurance : insurances) {
             insurance.checked = false;
         }
         refresh();
     }
 
-    public void uncheckAt(int position) {
-        // Only the upper bound is checked, so a position past the end is ignored but the list is
-        // still redrawn.
-        if (adapter.getData().size() > position) {
-            adapter.getData().get(position).checked = false;
+    private void dispatchItemClick(int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position, adapter.getItem(position));
         }
-        refresh();
-    }
-
-    public void refresh() {
-        adapter.notifyDataSetChanged();
     }
 
     public interface InsuranceClickListener{
